A cover picked on the user centre screen is lost when its upload fails. The screen treats the new cover as known to the server before any reply arrives, so later exits do not send it again, and the next load puts the server's old cover back.

A cover the server has not accepted should stay pending for that member, even after the screen is closed. The next visit should show it, and leaving the screen should send it again until it is accepted or the user settles on another cover. Nothing should change when uploads succeed.

The weakness is in the order of two statements that every exit from this screen runs. When the field userbg is not empty and differs from upLoadUserInfoModel.m_background, the code first assigns userbg to that model and then calls putUserBg. The model is also the baseline for the next comparison, so the screen behaves as if the server had the cover from the moment the request starts. In putUserBg, _onError only writes a log line and _onNetError only shows the Wi-Fi dialog, so nothing takes that assumption back.

A concrete run shows the damage. Say the server holds "0" and the user picks "3", then taps the settings item. "3" differs from "0", the baseline becomes "3", and the request goes out and fails. When the user comes back and taps another item, "3" is compared with "3" and nothing is sent. The screen may still look right, but the choice will never reach the server from here.

The second half of the loss happens on the next visit. In the online callback, a local userbg takes object.data.m_background, which is still "0", and that value drives the painting. The same callback then writes the server's value to the preferences key "userbg". That key was the last place where "3" might have survived, so after this load no trace of the choice is left.

So I need two things: the baseline must stop claiming success after a failure, and the choice must be stored somewhere a load does not overwrite. Fixing only the baseline would help while the screen stays open. Leaving through the back arrow or the back key, however, starts the upload and finishes at once, so a failed reply arrives when there is no later exit on that instance. That is probably the most common way out, so a stored record is necessary.

I considered reusing the existing "userbg" key as the record, but it cannot tell a cover the server knows from one it does not, and other code probably reads it as the current cover. A separate key is clearer. I build it from a fixed prefix and the member id, because two people may log in on one device and one member's unsent cover must not appear on the other's profile. An older installation has no such key, which simply means nothing is unsent.

The record is written just before the request goes out rather than in the failure callbacks. If the process dies while the request is in flight, no callback runs, and a record written only on failure would miss that case. The key and the sent value are both captured as finals at the start of putUserBg, since the logged-in member or the pending choice may have changed by the time the reply arrives.

On success the record is removed, but only if it still holds the value that was sent. If the user picks "3", leaves it uploading, and then picks "5" and leaves again, the record already says "5", and the reply for "3" must not erase it. On failure I set the baseline to null under the same kind of condition. Null fits better than restoring the old value, because after a network error I do not know whether the server applied the change. Since userbg.equals(null) is false, the next check sends the cover again.

I keep assigning the baseline before the request starts, and that is deliberate. While an upload is in flight the baseline equals the pending cover, so a second tap does not send it twice. Moving the assignment into the success callback would lose that protection and require a separate flag for the running request.

On load, the callback reads the record. If it equals the server's cover, the upload did arrive and only the confirmation was missed, so the record goes away. If it is present and differs, the pending cover is painted. With server "0" and record "3" on a fresh visit, the field is empty, so it becomes "3", and the painting and the "userbg" preference use "3" instead of "0". On exit, "3" is compared with a baseline that has not confirmed it, so it is sent again. With no record, the local value is still the server's, as before.

One timing case needs care: the user may open the picker and choose before the first load finishes. Then the field already holds something newer than the record, and copying the record over it would bring back an old choice. So the record fills the field only when the field is empty, and otherwise the field's own value is shown.

There is also the user who changes their mind. With record "3" and server "0", going back to "0" makes the field equal the baseline, so nothing needs sending, yet the record would bring "3" back next time. The check therefore gets a second branch: when the cover matches the baseline but the record holds something else, the record is dropped. While an upload is running the record equals the field, so this branch leaves it alone.

That extra branch is why I do not want to maintain the check in all its copies. The back arrow, the back key and eight item cases each spell out the same nested conditions. I move them into syncUserBg and call it once before the switch in onClick, because each of those cases begins with the check anyway. The order stays the same, with the upload started before any navigation. The test that calls onKeyDown with KEYCODE_BACK keeps its signature, and an empty field returns before the member id is touched.

Some behaviour is left as it is, or changes in a way I accept. _onNullData in the upload stays without a verdict: the record remains, and the next load settles it by comparing with the server's cover. If the server keeps refusing a cover, each exit tries again, and on a bad network the Wi-Fi dialog can appear more than once. I also keep sending on exit rather than straight after loading, since that is when this screen uploads.

Tests should pin down the failure paths first: after _onError, a second exit sends "3" again, and a fresh screen with server "0" shows "3" and writes "3" to "userbg". Others should cover a success that clears the record, a late success for "3" that leaves a recorded "5" in place, a return to "0" that drops the record, and a different member id that sees nothing pending. A plain load without a record should still store the server's value.

@@ -5,7 +5,9 @@
  * and in the preferences key "userbg". Tapping the cover opens the picker for a result; on return
  * the field userbg is read from the preferences and the background is repainted. That pending
  * choice is uploaded by putUserBg when the user leaves through the back arrow, the back key or any
- * item click, but only if it differs from the value last known to the server. The screen requires
+ * item click, but only if it differs from the value last known to the server. A choice the server
+ * has not accepted is kept in the preferences per member; the next load shows it in place of the
+ * server's cover, and leaving the screen sends it again. The screen requires
  * AppApplication.userInfoModel, and it needs configModel as well, or else it shows a dialog that
  * restarts the app.
  */
@@ -70,11 +72,17 @@
     private static final int TOENTERPRISEINFORMATION = 101;
     private static final int TOEDITUSERINFO = 102;
     private static final int TOSETTINGUSERBG = 103;
+    /**
+     * Preferences key prefix, completed with the member id, for a cover that was sent but not yet
+     * accepted by the server.
+     */
+    private static final String UNSENTUSERBG = "unsentuserbg_";
     private ImageView iv_versionstaus;
     TextView tv_my_goods;
     /**
-     * Stays null until the cover picker returns or an offline load reads the saved cover. A null
-     * or empty value means there is no pending change, so leaving the screen uploads nothing.
+     * Stays null until the cover picker returns, an offline load reads the saved cover, or a
+     * network load finds a cover the server has not accepted. A null or empty value means there
+     * is no pending change, so leaving the screen uploads nothing.
      */
     String userbg;
     /**
@@ -90,7 +98,8 @@
     private ConfigInfo configModel;
     /**
      * Serves both as the upload body and as the baseline for change checks. Every check assigns
-     * userbg to it before uploading, so the same cover is not sent twice.
+     * userbg to it before uploading, so a cover still on its way is not sent twice. A failed
+     * upload sets the cover back to null, so the next check sends it again.
      */
     UpLoadUserInfoModel upLoadUserInfoModel = new UpLoadUserInfoModel();
 
@@ -183,15 +192,9 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty userbg means no cover was picked or loaded offline, so nothing is
-                // uploaded. The upload is started and the screen finishes without waiting for the
-                // reply.
-                if (!TextUtils.isEmpty(userbg)){
-                    if (!userbg.equals(upLoadUserInfoModel.m_background)){
-                        upLoadUserInfoModel.m_background=userbg;
-                        putUserBg();
-                    }
-                }
+                // The upload is started and the screen finishes without waiting for the reply. If
+                // it fails, the next visit finds the cover in the preferences.
+                syncUserBg();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -204,7 +207,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is ignored, so leaving the picker without a tap still re-reads the key. It
-        // then holds the value initData stored, which matches the baseline, so no upload follows.
+        // then holds the cover that was checked before the picker opened, so it is uploaded again
+        // only if that upload failed.
         switch (requestCode) {
             case TOEDITUSERINFO:
                 initData();
@@ -297,9 +301,21 @@
                 }
 
 
-                // This local shadows the field, so a network load never creates a pending upload.
-                // A null m_background would make the switch throw.
+                // This local shadows the field. It is the server's cover unless an earlier upload
+                // was not accepted; the pending cover is then shown instead, and leaving the
+                // screen sends it again. A null value would make the switch throw.
                 String userbg = object.data.m_background;
+                String unsentBg = AppApplication.sp.getString(unsentUserBgKey(), "");
+                if (unsentBg.equals(userbg)) {
+                    // The server already has this cover, so only the confirmation was missed.
+                    AppApplication.sp.edit().remove(unsentUserBgKey()).commit();
+                } else if (!TextUtils.isEmpty(unsentBg)) {
+                    // A cover picked while this load was running is newer than the stored one.
+                    if (TextUtils.isEmpty(UserCenterActivity.this.userbg)) {
+                        UserCenterActivity.this.userbg = unsentBg;
+                    }
+                    userbg = UserCenterActivity.this.userbg;
+                }
                 switch (userbg) {
                     case "0":
                         rv_userbg.setBackgroundResource(R.mipmap.userbg_01);
@@ -337,11 +353,11 @@
 
                 // The fresh info replaces the app-wide copy and is saved to storage for offline
                 // use. The cover index is also written to the preferences, so the picker marks the
-                // server's cover.
+                // cover shown here.
                 AppApplication.userInfoModel = object;
                 AppApplication.saveObject(UserCenterActivity.this, "UserInfoModel", object);
                 SharedPreferences.Editor editor = AppApplication.sp.edit();
-                editor.putString("userbg", object.data.m_background + "");
+                editor.putString("userbg", userbg + "");
                 editor.commit();
             }
 
@@ -371,7 +387,7 @@
             }
 
             // Offline path: reads the info saved by an earlier successful load. Unlike _onNext, it
-            // sets the userbg field from the preferences, so a cover picked but not yet uploaded
+            // always sets the userbg field from the preferences, so a cover picked but not uploaded
             // is sent on the next exit.
             @Override
             protected void _onNetError() {
@@ -437,12 +453,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Does the same sync as the back arrow, then finishes and returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!TextUtils.isEmpty(userbg)){
-                if (!userbg.equals(upLoadUserInfoModel.m_background)){
-                    upLoadUserInfoModel.m_background=userbg;
-                    putUserBg();
-                }
-            }
+            syncUserBg();
             setResult(RESULT_OK);
             finish();
             return false;
@@ -451,11 +462,37 @@
     }
 
     /**
+     * Uploads the pending cover if it differs from the baseline. An empty userbg means no cover is
+     * pending, so nothing happens.
+     */
+    private void syncUserBg() {
+        if (TextUtils.isEmpty(userbg)) {
+            return;
+        }
+        if (!userbg.equals(upLoadUserInfoModel.m_background)) {
+            upLoadUserInfoModel.m_background = userbg;
+            putUserBg();
+        } else if (!userbg.equals(AppApplication.sp.getString(unsentUserBgKey(), userbg))) {
+            // The user went back to the server's cover, so the older unsent one is given up.
+            AppApplication.sp.edit().remove(unsentUserBgKey()).commit();
+        }
+    }
+
+    // Each member has an own key, so an unsent cover never shows up under another account.
+    private String unsentUserBgKey() {
+        return UNSENTUSERBG + AppApplication.userInfoModel.data.mid;
+    }
+
+    /**
      * Sends the whole upLoadUserInfoModel as JSON, together with the user's phone and the app
-     * token. Success and server errors are only logged, and a network error shows the Wi-Fi
-     * settings dialog.
+     * token. The cover is stored as unsent until the server accepts it. After a server or network
+     * error the baseline is cleared, and a network error also shows the Wi-Fi settings dialog.
      */
     private void putUserBg() {
+        // Both are fixed here, because the choice or the member may change before the reply.
+        final String sentBg = upLoadUserInfoModel.m_background;
+        final String unsentKey = unsentUserBgKey();
+        AppApplication.sp.edit().putString(unsentKey, sentBg).commit();
         Gson gson = new Gson();
         String infoStr = gson.toJson(upLoadUserInfoModel);
         Observable<StringDataModel> modifyinfo = Api.getDefault().modifyinfo(infoStr, AppApplication.userInfoModel.data.m_phone, AppApplication.token).compose(RxHelper.<StringDataModel>handleResult());
@@ -465,21 +502,31 @@
             @Override
             protected void _onNext(StringDataModel s) {
                 Log.i("UserCenterActivity","用户中心背景修改成功");
+                // A newer choice may have been stored meanwhile; that one stays.
+                if (sentBg.equals(AppApplication.sp.getString(unsentKey, ""))) {
+                    AppApplication.sp.edit().remove(unsentKey).commit();
+                }
             }
 
             @Override
             protected void _onNullData() {
-
+                // Not a clear answer: the stored cover stays, and the next load compares it.
             }
 
             @Override
             protected void _onError(String message) {
                 Log.i("UserCenterActivity","用户中心背景修改失败");
+                if (sentBg.equals(upLoadUserInfoModel.m_background)) {
+                    upLoadUserInfoModel.m_background = null;
+                }
             }
 
 
             @Override
             protected void _onNetError() {
+                if (sentBg.equals(upLoadUserInfoModel.m_background)) {
+                    upLoadUserInfoModel.m_background = null;
+                }
                 DialogUtils.showDialogToSetWifi(UserCenterActivity.this);
 
             }
@@ -491,68 +538,32 @@
         // Every item click needs a connection; without one, only the Wi-Fi dialog is shown, with
         // no navigation and no upload.
         if (MyUtils.isConn(this)) {
+            // A changed cover is sent before any item is handled, so before the user leaves.
+            syncUserBg();
             switch (v.getId()) {
                 case R.id.iv_setting:
-                    // Each case runs the same pending-cover check before it navigates, so a
-                    // changed cover is sent before the user leaves this screen.
-                    if (!TextUtils.isEmpty(userbg)){
-                        if (!userbg.equals(upLoadUserInfoModel.m_background)){
-                            upLoadUserInfoModel.m_background=userbg;
-                            putUserBg();
-                        }
-                    }
                     Intent setting = new Intent(this, SettingActivity.class);
                     startActivity(setting);
                     break;
                 case R.id.ly_personalinfo://个人信息
-                    if (!TextUtils.isEmpty(userbg)){
-                        if (!userbg.equals(upLoadUserInfoModel.m_background)){
-                            upLoadUserInfoModel.m_background=userbg;
-                            putUserBg();
-                        }
-                    }
                     Intent edituserinfo = new Intent(this, EditUserInfoActivity.class);
                     startActivityForResult(edituserinfo, TOEDITUSERINFO);
                     break;
                 case R.id.cv_userimg:
-                    if (!TextUtils.isEmpty(userbg)){
-                        if (!userbg.equals(upLoadUserInfoModel.m_background)){
-                            upLoadUserInfoModel.m_background=userbg;
-                            putUserBg();
-                        }
-                    }
                     Intent edituserinfo2 = new Intent(this, EditUserInfoActivity.class);
                     startActivityForResult(edituserinfo2, TOEDITUSERINFO);
                     break;
                 case R.id.rv_userbg:
-                    if (!TextUtils.isEmpty(userbg)){
-                        if (!userbg.equals(upLoadUserInfoModel.m_background)){
-                            upLoadUserInfoModel.m_background=userbg;
-                            putUserBg();
-                        }
-                    }
                     // Any earlier pending choice is uploaded before the picker opens; the new pick
                     // is handled in onActivityResult.
                     Intent setuserbg = new Intent(this, SettingUserBgActivity.class);
                     startActivityForResult(setuserbg, TOSETTINGUSERBG);
                     break;
                 case R.id.ly_usehelp:
-                    if (!TextUtils.isEmpty(userbg)){
-                        if (!userbg.equals(upLoadUserInfoModel.m_background)){
-                            upLoadUserInfoModel.m_background=userbg;
-                            putUserBg();
-                        }
-                    }
                     Intent userhelp = WebActivity.WebIntent(this, "使用帮助", configModel.data.help, 0);
                     startActivityForResult(userhelp, TOWEB);
                     break;
                 case R.id.ly_versioninfo://判断版本
-                    if (!TextUtils.isEmpty(userbg)){
-                        if (!userbg.equals(upLoadUserInfoModel.m_background)){
-                            upLoadUserInfoModel.m_background=userbg;
-                            putUserBg();
-                        }
-                    }
                     int versionCode = MyUtils.getVersionCode(this);
                     // Re-read from the current config rather than the fields set in onCreate;
                     // these locals shadow them. An empty version counts as 0, as in onCreate.
@@ -568,22 +579,10 @@
                     }
                     break;
                 case R.id.ly_problem_feedback://问题反馈
-                    if (!TextUtils.isEmpty(userbg)){
-                        if (!userbg.equals(upLoadUserInfoModel.m_background)){
-                            upLoadUserInfoModel.m_background=userbg;
-                            putUserBg();
-                        }
-                    }
                     Intent frrdback = new Intent(this, ProblemFeedbackActivity.class);
                     startActivity(frrdback);
                     break;
                 case R.id.ly_aboutus://关于我们
-                    if (!TextUtils.isEmpty(userbg)){
-                        if (!userbg.equals(upLoadUserInfoModel.m_background)){
-                            upLoadUserInfoModel.m_background=userbg;
-                            putUserBg();
-                        }
-                    }
                     // The about page URL gets "?ver=V" plus the installed version name appended as
                     // a query.
                     Intent about = WebActivity.WebIntent(this, "关于我们", configModel.data.about + "?ver=V" + MyUtils.getVersion(this), 0);
